The study-content grid can report which items are checked, but only as a position string handed to the hosting activity from inside the checkbox listener. There is no way to read the current selection from the adapter, and no way to put a selection back. When the screen rebuilds its adapter, or wants to show a previously chosen filter, every box starts unchecked. The adapter should expose the current selection in the existing "0,2," format and accept a string in that format to restore the checks, with the select-all box kept consistent.

Today the adapter keeps one Boolean per position in checkedMap, and the last position, itemCount - 1, is the select-all toggle. The only thing that ever sets a flag to true is setItemChecked, which stores the new value, then fixes up the select-all item so it agrees with the rest. At the end it rebuilds selectedPositions as a comma-terminated list of checked positions without the select-all one. The field comment says StudyContentCheckListener reads that string right after each setItemChecked call. That listener is the only consumer, and it passes the string on to the activity.

So the selection can only leave the adapter through that callback, and it can only arrive through user taps. clearSelection resets every flag to false, but nothing sets a group of flags from a known state. The activity is known to call clearSelection and then build a new StudyContentAdapter with another set of names. Any selection the user made, or that the screen wants to pre-apply, has to be tapped in again. selectedPositions is package-private, so the activity cannot even read it back directly.

What I want is a pair of public methods on the adapter. getSelectedPositions returns the string exactly as setItemChecked already builds it. setSelectedPositions takes a string in the same format and makes checkedMap match it. The format stays the existing one: positions in ascending order, each followed by a comma, select-all never listed, "" for nothing. The activity already receives that format, so it can store what it got and hand it back without learning a second representation.

I could have the activity replay the selection by calling setItemChecked once per position. That has two problems. Every call rebuilds the string and may call notifyDataSetChanged, so restoring three items redraws the grid up to three times. Worse, calling setItemChecked with true only ever adds to the existing state, so it cannot express "exactly these and no others" without a clearSelection first. A constructor overload taking an initial selection is another option. But the activity already keeps an adapter around and calls methods on it, and a setter covers both the fresh-adapter case and the same-adapter case. So the new method sets the whole map in one pass and redraws once.

setSelectedPositions first puts false into every position from 0 to itemCount - 1, including select-all. It then splits the string on commas. For each token it trims, skips it if empty, parses it with Integer.parseInt and skips it on NumberFormatException. It sets the flag only when the number lies in 0 up to but not including itemCount - 1. The trailing comma of the format yields no empty token at the end, because String.split drops trailing empties. An empty middle token, as in "1,,2", is skipped explicitly. A null argument is treated like "" and just clears everything.

Select-all is deliberately not accepted from the string. The string never contains that position, and accepting it would let a caller check select-all while other items stay unchecked. setItemChecked never allows that state. Instead, after parsing, select-all is checked when every other position is checked, which is the same rule setItemChecked applies when the last ordinary item gets ticked. I guard that with itemCount > 1. With a single item, the only position is select-all and there are no others to agree with. Without the guard the vacuous "all others checked" would tick it on every restore, even from "".

The "are all the others checked" test already exists twice in setItemChecked. The isCancelAll loop and the isSelectedAll loop both walk 0 to itemCount - 2 and clear a flag on the first false entry. The restore needs the same test, so I pull it into a private isEveryOtherItemChecked that returns false on the first unchecked position and true otherwise. Both existing branches then take their boolean from it. The result is identical, because the old loops only ever moved the flag from true to false, and returning early does not change the answer.

The string rebuild at the end of setItemChecked also has to run after a restore, so it becomes a private rebuildSelectedPositions. The old code reset selectedPositions to "", then assigned strIn.toString() after every append. The helper builds the StringBuilder and assigns its toString once at the end. That gives the same final value, including "" when nothing is checked, because an empty builder yields "". The StringBuilder declared at the top of setItemChecked then has no use and goes. The explanatory comment about the format moves onto the helper.

The ordering inside setItemChecked stays. The string is still rebuilt as the last step of every call, after the select-all fix-ups. So the listener, which reads selectedPositions right after calling setItemChecked, still sees the same text as before. getSelectedPositions simply returns the field. It reports whatever the last setItemChecked, clearSelection or setSelectedPositions left there.

Take a grid of four entries, so itemCount is 4 and position 3 is select-all. Today there is no way to restore anything. The only route is tapping 0 and 2, after which the listener receives "0,2,". With the new lines, setSelectedPositions("0,2,") leaves positions 0 and 2 checked and 1 and 3 unchecked, and getSelectedPositions returns "0,2,". setSelectedPositions("0,1,2,") checks all three ordinary items, and because isEveryOtherItemChecked is then true, position 3 is checked as well. The string comes back as "0,1,2,", select-all still omitted. setSelectedPositions("3,") ignores the token and ends with nothing checked and "". setSelectedPositions("5,x,,1") keeps only 1, giving "1,".

One interaction needs thought. getView calls setChecked before attaching the new StudyContentCheckListener, so a rebind can fire the listener left on a recycled cell. That listener probably calls setItemChecked with the value the box now shows. After a restore every flag is consistent: select-all is checked exactly when all the others are. Calling setItemChecked again with any of those values is then a no-op. Ticking an ordinary item when all are ticked only re-ticks select-all. Ticking select-all re-ticks the others. Clearing an ordinary item only happens when select-all is already clear. Clearing select-all while all others are ticked cannot arise when itemCount is above 1. So the restored state survives the redraw that notifyDataSetChanged triggers. The stale-listener ordering itself is a separate matter and I leave getView untouched.

Callers keep working as they are. The constructor, clearSelection, setItemChecked and the package-private selectedPositions field keep their signatures and behaviour. The listener still reads the field directly, and the activity's clearSelection call does the same as before. The file header and the field comment both describe selectedPositions as something only the listener hands out. I extend them to mention the getter and the restore so they stay true.

A test should pin down several things. A round trip through getSelectedPositions and setSelectedPositions on a fresh adapter reproduces the same string and the same checkedMap. Listing every ordinary position turns select-all on, and listing all but one leaves it off. The select-all index, negative numbers, numbers at or beyond itemCount - 1, non-numeric tokens and empty tokens are ignored. null and "" clear everything, including a previously checked select-all. A one-item adapter never gets select-all from a restore. Separately, setItemChecked should still produce the same strings as before for tap sequences such as 0 then 2, or select-all on then off.

@@ -4,7 +4,9 @@
  * select-all consistent with the other items and rebuilds selectedPositions, a comma-terminated
  * list of checked positions without the last one, such as "0,2,". getView binds each checkbox from
  * checkedMap and attaches a StudyContentCheckListener. That listener calls setItemChecked and
- * hands selectedPositions to the hosting activity.
+ * hands selectedPositions to the hosting activity. getSelectedPositions returns the same string,
+ * and setSelectedPositions accepts a string in that format and restores the checked flags from it,
+ * keeping select-all consistent, so a saved selection can be applied again.
  */
 package com.galretix.dscp.ui.coach.adapter;
 
@@ -40,7 +42,8 @@
 	 */
 	private int itemCount = 0;
 	/**
-	 * Read by StudyContentCheckListener right after each setItemChecked call.
+	 * Read by StudyContentCheckListener right after each setItemChecked call, and returned by
+	 * getSelectedPositions.
 	 */
 	String selectedPositions = "";
 
@@ -74,14 +77,63 @@
 	}
 
 	/**
+	 * 获取选中位置
+	 * 
+	 * @return the checked positions without the select-all one, such as "0,2,", or "" when none
+	 *         is checked
+	 */
+	public String getSelectedPositions() {
+		return selectedPositions;
+	}
+
+	/**
+	 * 恢复选中状态
+	 * 
+	 * Restores the checked flags from a string in the format of selectedPositions, such as "0,2,".
+	 * Every position that is not listed becomes unchecked. Tokens that are empty, not numbers,
+	 * negative or not below itemCount - 1 are ignored, so the select-all position cannot be set
+	 * directly; it is checked only when every other position is listed. A null or empty string
+	 * clears everything.
+	 * 
+	 * @param positions
+	 */
+	public void setSelectedPositions(String positions) {
+		for (int i = 0; i < itemCount; i++) {
+			checkedMap.put(i, false);
+		}
+		if (positions != null) {
+			String[] parts = positions.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				int position;
+				try {
+					position = Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (position >= 0 && position < itemCount - 1) {
+					checkedMap.put(position, true);
+				}
+			}
+		}
+		// 如果前边全部选中，则最后一项也得选中
+		if (itemCount > 1 && isEveryOtherItemChecked()) {
+			checkedMap.put(itemCount - 1, true);
+		}
+		rebuildSelectedPositions();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置选中状态
 	 * 
 	 * @param position
 	 * @param value
 	 */
 	public void setItemChecked(int position, boolean value) {
-
-		StringBuilder strIn = new StringBuilder();
 
 		// The new value is stored first so that the scans below already include it.
 		checkedMap.put(position, value);
@@ -101,12 +153,7 @@
 			} else// 全部按钮被非选中状态
 			{
 				// 判断前边的是否全部选中
-				boolean isCancelAll = true;
-				for (int i = 0; i <= itemCount - 2; i++) {
-					if (!checkedMap.get(i)) {
-						isCancelAll = false;
-					}
-				}
+				boolean isCancelAll = isEveryOtherItemChecked();
 				// 如果前边全部选中，则把前边的选中去掉
 				if (isCancelAll) {
 					for (int i = 0; i < itemCount - 1; i++) {
@@ -121,13 +168,8 @@
 		} else// 选中的不是全部，则判断是否全部选中，如果全部选中，则全部按钮也得被选中
 		{
 			if (value) {// 选中状态
-				boolean isSelectedAll = true;
 				// 判断前边的是否全部选中
-				for (int i = 0; i <= itemCount - 2; i++) {
-					if (!checkedMap.get(i)) {
-						isSelectedAll = false;
-					}
-				}
+				boolean isSelectedAll = isEveryOtherItemChecked();
 				// 如果前边全部选中，则最后一项也得选中
 				if (isSelectedAll) {
 					checkedMap.put(itemCount - 1, true);
@@ -148,16 +190,35 @@
 
 		}
 
-		// The string is rebuilt from scratch on every call and never includes the select-all
-		// position. With 0 and 2 checked it becomes "0,2,", and with none checked it stays "".
-		selectedPositions = "";
+		// The string is rebuilt from scratch on every call.
+		rebuildSelectedPositions();
+	}
+
+	/**
+	 * Tells whether every position before the select-all one is checked.
+	 */
+	private boolean isEveryOtherItemChecked() {
+		for (int i = 0; i <= itemCount - 2; i++) {
+			if (!checkedMap.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds selectedPositions from scratch. It never includes the select-all position. With 0
+	 * and 2 checked it becomes "0,2,", and with none checked it is "".
+	 */
+	private void rebuildSelectedPositions() {
+		StringBuilder strIn = new StringBuilder();
 		for (int i = 0; i <= itemCount - 2; i++) {
 			if (checkedMap.get(i)) {
 				strIn.append(i).append(",");
-				selectedPositions = strIn.toString();
 				// 存储选中的全部位置
 			}
 		}
+		selectedPositions = strIn.toString();
 	}
 
 	@Override
